Opening one of the three agreements gives the screen no way to react when there is nothing to show. If the config has not arrived, the tap does nothing at all. If the config is there but the agreement itself is missing, the web page still launches with an empty address. The user gets either silence or a blank page. A screen should be able to say what happens in these cases, for example show a short message, for any of the three agreements. Calls that do not ask for this must behave exactly as they do today.

Each opener reads `configRef.element` when `invoke` runs and does its work inside a `?.let` block, so a null config skips everything and the call returns without a sign. When the config is present, the opener takes its own field, passes it through `toWebUrl()` and falls back to an empty string. The comment in the privacy opener says outright that a missing agreement still launches the page with that empty string as the URL. So there are two different outcomes for what the user sees as one problem, and neither of them tells the user anything.

The cause is that only the opener knows the agreement is absent at the moment of the tap, and it has no channel to report it. `invoke` returns `Unit`, and so does `open`. A screen could inspect the config before calling `open`, but then it would have to repeat the mapping from kind to config field, which is exactly what these classes exist to hold. It would also lose the point of the holder, which is that a config filled in after the opener is built is still seen.

I therefore give each opener an optional callback, `onMissing`, defaulting to null, and let `open` accept the same callback and forward it. When it is set and the agreement is absent, the opener runs the callback and returns instead of launching the page. The screen decides what to do, whether that is a toast, a retry of the config request or something else, and this file stays free of message texts and UI choices.

I considered simply refusing to launch when the agreement is missing, or showing a fixed message here. Both would change what current callers get. I know that `PrivacyActivity` calls `open` with `bannerInfo`, the activity and the kinds 0, 1 and 2, and those calls should keep their present result until someone chooses otherwise. Returning a Boolean from `open` was another option, but the openers are themselves `() -> Unit`, so their `invoke` cannot report one, and code holding an opener directly would gain nothing.

I treat null and blank alike as missing, by testing the raw field with `isNullOrBlank()` before `toWebUrl()` is involved. A server that has no agreement to offer may well send an empty string instead of leaving the field out, and to the user that is the same case. Testing the raw field also means that I do not depend on what `toWebUrl()` makes of blank text, which still has to be checked and does not matter for this purpose. The expression `config?.privacyAgreement.isNullOrBlank()` is also true when the config itself is null, so one condition covers both situations.

Take `open` with kind 0 and a config whose `privacyAgreement` is null. Under the present lines the `let` block runs, `url` becomes the empty string and the page launches with it. Under the new lines a call without a callback does precisely that, while a call with a callback runs the callback once and goes no further. Now take a null config with kind 1. Today the register opener does nothing, and without a callback that remains so. With one, `config?.registerAgreement` is null, the condition holds and the callback runs.

I read the holder once into a local `config` and use that local both for the check and for the `let`. If the check and the launch each read `configRef.element`, a holder replaced in between could pass the check with one config and launch with another. One read at invocation time also keeps the documented promise that a holder filled later is still seen, because the read still happens inside `invoke` and not in the constructor.

Compatibility needs a little care on the JVM side. A Kotlin default parameter is enough for Kotlin callers once they are recompiled, but Java code does not see defaults. I put `@JvmOverloads` on the three constructors and on `open`, so the two-argument constructors and the three-argument static method continue to exist alongside the longer forms. In `open` the callback comes last, so a Kotlin caller can write it as a trailing lambda. The fall-through in `when` is untouched, so kind 5 still means the third-party agreement, and its callback depends on `tripartiteIntegrationAgreement`.

Four comments need to follow the behaviour. The class documentation says that a null config makes the call do nothing, and the comment in the privacy opener says that a missing agreement still launches the page. Both become true only when no callback is given, so I qualify them. The header and the documentation of `open` should also mention the callback, including that blank text counts as missing.

Tests should pin down both sides for every kind. Without a callback, a null config starts nothing and a null field still starts the page. With one, a null config, a null field and a field of only spaces each run it exactly once and start no activity, while a usable agreement starts the page and never runs it. One further case is worth having: build an opener on an empty holder, fill the holder, then invoke it, and expect the page and not the callback. A config that lacks only one agreement should trigger the callback for that kind alone, which guards against an opener checking the wrong field.

@@ -2,7 +2,8 @@
  * Opens one of three agreement pages in WebViewActivity. Each opener reads its URL from a shared
  * AgreementConfig holder at the moment it is invoked, and the three differ only in which config
  * field they read and which title they pass. open wraps a config in a fresh holder and dispatches
- * on kind.
+ * on kind. A caller may pass onMissing to be told when there is no agreement to show; without it a
+ * null config does nothing and a missing agreement opens the page with an empty URL.
  */
 package com.belneno.android.ralberix.activity
 
@@ -14,16 +15,23 @@
 
 /**
  * The config is read when invoke runs, not when the opener is built, so a holder filled later is
- * still seen; a null config makes the call do nothing.
+ * still seen. When the config is null or its agreement is null or blank, [onMissing] runs instead
+ * of the page being opened; if [onMissing] is null too, a null config makes the call do nothing.
  */
-class PrivacyAgreementOpener(
+class PrivacyAgreementOpener @JvmOverloads constructor(
     private val configRef: Ref.ObjectRef<AgreementConfig?>,
-    private val context: BaseComposeActivity
+    private val context: BaseComposeActivity,
+    private val onMissing: (() -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
-        configRef.element?.let {
-            // A missing privacy agreement still launches the page, with an empty string passed as
-            // the URL.
+        val config = configRef.element
+        if (onMissing != null && config?.privacyAgreement.isNullOrBlank()) {
+            onMissing.invoke()
+            return
+        }
+        config?.let {
+            // Without onMissing, a missing privacy agreement still launches the page, with an empty
+            // string passed as the URL.
             val url= it.privacyAgreement?.toWebUrl()?:""
             // 跳转到WebView Activity
             val intent = Intent(context, WebViewActivity::class.java).apply {
@@ -35,12 +43,18 @@
     }
 }
 
-class RegisterAgreementOpener(
+class RegisterAgreementOpener @JvmOverloads constructor(
     private val configRef: Ref.ObjectRef<AgreementConfig?>,
-    private val context: BaseComposeActivity
+    private val context: BaseComposeActivity,
+    private val onMissing: (() -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
-        configRef.element?.let {
+        val config = configRef.element
+        if (onMissing != null && config?.registerAgreement.isNullOrBlank()) {
+            onMissing.invoke()
+            return
+        }
+        config?.let {
             val url= it.registerAgreement?.toWebUrl()?:""
             // 跳转到WebView Activity
             val intent = Intent(context, WebViewActivity::class.java).apply {
@@ -52,12 +66,18 @@
     }
 }
 
-class AgreementOpener(
+class AgreementOpener @JvmOverloads constructor(
     private val configRef: Ref.ObjectRef<AgreementConfig?>,
-    private val context: BaseComposeActivity
+    private val context: BaseComposeActivity,
+    private val onMissing: (() -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
-        configRef.element?.let {
+        val config = configRef.element
+        if (onMissing != null && config?.tripartiteIntegrationAgreement.isNullOrBlank()) {
+            onMissing.invoke()
+            return
+        }
+        config?.let {
             val url= it.tripartiteIntegrationAgreement?.toWebUrl()?:""
             // 跳转到WebView Activity
             val intent = Intent(context, WebViewActivity::class.java).apply {
@@ -72,9 +92,18 @@
         /**
          * Opens agreement [kind] (0 privacy policy, 1 registration agreement, 2 third-party access
          * agreement) through the opener of that kind, as PrivacyActivity's rows call it.
+         *
+         * [onMissing], when given, runs instead of opening the page if [config] is null or its
+         * agreement of that kind is null or blank.
          */
         @JvmStatic
-        fun open(config: AgreementConfig?, activity: android.app.Activity, kind: Int) {
+        @JvmOverloads
+        fun open(
+            config: AgreementConfig?,
+            activity: android.app.Activity,
+            kind: Int,
+            onMissing: (() -> Unit)? = null
+        ) {
             val ref = Ref.ObjectRef<AgreementConfig?>()
             ref.element = config
             // The cast throws ClassCastException when the activity is not a BaseComposeActivity,
@@ -83,9 +112,9 @@
             // Any kind other than 0 or 1 falls through to the third-party agreement, including
             // negative values; for example, kind 5 opens it.
             when (kind) {
-                0 -> PrivacyAgreementOpener(ref, context).invoke()
-                1 -> RegisterAgreementOpener(ref, context).invoke()
-                else -> AgreementOpener(ref, context).invoke()
+                0 -> PrivacyAgreementOpener(ref, context, onMissing).invoke()
+                1 -> RegisterAgreementOpener(ref, context, onMissing).invoke()
+                else -> AgreementOpener(ref, context, onMissing).invoke()
             }
         }
     }
